On the withdrawal screen, taking out the whole balance means reading the amount on the balance line and typing it into the amount field by hand. That is slow and easy to get wrong. Tapping the balance line should fill the amount field with the full balance shown. If the balance has not loaded yet, or it is zero, the user should get a short message instead.

Today onCreate asks the presenter for the balance with onMoney. When the Yue_success reply arrives, update parses bean.getTotal(), divides it by 100 and writes the result plus "元" into tixian02_yue. That number is only shown on screen and never kept, so nothing else in the activity can use it. The amount field tixian02_money only gets what the user types, limited by EdiTextPut.setPricePoint. The balance TextView has no click handling at all. The class already has a private yue field. It is never assigned and only shows up in a log line after a successful withdrawal. That makes it the natural place to keep the displayed balance.

I want the balance line itself to act as the "withdraw all" control. That needs no new view and no layout change, and it mirrors how tixian02_ok gets its listener in onCreate. I considered routing the tap through the activity's onClick switch, like close_icon and tixian02_num. But those ids are probably wired to the click handler by the base class, and I can't be sure tixian02_yue is. An explicit anonymous View.OnClickListener on tixian02_yue, set in onCreate after setContentView like the existing one, does not depend on that. The view reference is already usable in update without a findViewById, so it is probably bound at the same time as add_shap_title_tv.

In update, the Yue_success branch will store in/100+"" in yue and set the label to yue+"元". The label text stays exactly as before. The tap handler then has three cases. If yue is still null or empty because the reply has not come, it alerts "余额查询中,请稍后". If the parsed value is zero or less, it alerts "余额不足", the same wording the OK button uses. Otherwise it sets the amount field to yue and moves the cursor to the end. Any input filter from setPricePoint also applies to setText, so I place the cursor from the field's actual length, not from the length of yue. Filling the field only prepares the amount. It does not submit anything, and the OK button still runs all of its checks, including the comparison against the stored total qian. If that stored value differs from the fetched one, the usual "余额不足" still protects the request. As a side effect, the "byaltitles" log after a withdrawal now prints the balance instead of "null". Nothing else reads yue.

For example, suppose total comes back as "1250". Today the label shows "12.5元" and tapping it does nothing. With the new lines, yue becomes "12.5" and tapping fills the amount field with "12.5". If qian allows it, OK sends "1250.0" exactly as a hand-typed 12.5 would. If total is "0", yue becomes "0.0" and tapping alerts "余额不足" without touching the field.

A test should pin down three things. Tapping before the balance reply gives the loading alert and leaves the amount field empty. After a Yue_success with total "1250", tapping puts "12.5" in the amount field and the label still reads "12.5元". After a zero total, tapping leaves the field unchanged and shows "余额不足".

@@ -64,6 +64,21 @@
         Log.d("byaltitle","yue");
 
         EdiTextPut.setPricePoint(tixian02_money) ;
+        // Tapping the balance line fills the amount field with the whole balance shown there;
+        // the OK button still runs all of its checks before anything is sent.
+        tixian02_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yue == null || yue.equals("")){
+                    ByAlert.alert("余额查询中,请稍后");
+                }else if (Double.parseDouble(yue) <= 0){
+                    ByAlert.alert("余额不足");
+                }else {
+                    tixian02_money.setText(yue);
+                    tixian02_money.setSelection(tixian02_money.getText().length());
+                }
+            }
+        });
         tixian02_ok = (TextView) findViewById(R.id.tixian02_ok) ;
         tixian02_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +174,11 @@
             if (resultEntity.getEventType() == SystemMessgeAPresenter.Yue_success){
                 bean = (MoneyShengyuBean) resultEntity.getData()  ;
                 Log.d("total",bean.getTotal()) ;
-              // The fetched total is divided by 100 for display, so "1250" shows as 12.5元.
+              // The fetched total is divided by 100 for display, so "1250" shows as 12.5元; the
+              // divided value is kept in yue so a tap on the balance line can fill the amount.
               double in = Double.parseDouble(bean.getTotal()) ;
-                tixian02_yue.setText(in/100+"元");
+                yue = in/100+"";
+                tixian02_yue.setText(yue+"元");
             }
         }
         // Closes the progress dialog opened by the OK button after any reply; an exception while
